Removing a podcast from the following folders should clear it out completely. Today, if a folder's id list holds the same podcast id more than once, only one copy goes and the folder is saved with the rest, so an unfollowed podcast can still sit in that folder. After removal, no folder should contain the id, and folders that never held it should still not be rewritten.

removePodcastFromFolders walks the folders, takes each one's id list and calls ids.remove(podcastId). On a List, remove with an object argument drops only the first equal element and returns true if it found one. The folder is then saved, so the code treats a single removal as the whole job. Nothing in this loop ensures that an id appears only once: the ids come from a plain List, not a Set. The existing comment even states the first-match behaviour, but its example has no repeated id.

With ids [a, b, a] and podcastId a, the present call leaves [b, a], returns true, and that list goes to updateFolder. The folder still refers to a podcast that was meant to be gone, and it takes a second call to reach [b]. PodcastFollowManager calls this method once with the podcast's id, so nothing there makes up for the leftover. With the new code the same input becomes [b] in one pass, followed by one save. For [a, b] with podcastId b the outcome is [a] and a save, exactly as before.

I want to use removeAll with a one-element collection. It removes every equal element and, like remove, returns true only when the list changed, so the rule that decides whether to write stays intact: [a, b] with podcastId c returns false and the folder is not saved. Calling remove in a loop until it returns false would also work, but it needs a separate flag to remember whether anything changed and rescans the list from the start each time. De-duplicating the whole list would go too far, because it could alter entries for other podcasts that nobody asked to touch. Collections.singleton also accepts null, so a null podcastId does not start failing merely because of the wrapper.

The null checks on the PodcastIdList and on its ids have to survive, since both are tolerated today. I am putting them, together with the removal, into a small private static helper that answers whether the list changed. The loop then only decides whether to save, and the explanation of repeated ids sits beside the call it concerns. The old comment about dropping only the first equal id becomes false, so it has to be replaced. The public signature stays as it is, and Collections needs an import.

A test should pin down a folder with the id repeated, both adjacent as in [a, a, b] and apart as in [a, b, a], and expect [b] after a single call. It should also check that a folder without the id is not saved, that other ids keep their order, and that a folder with a null id list is skipped. Folders already stored with a leftover id are not repaired by themselves; they are cleaned the next time removal runs for that podcast.

@@ -12,6 +12,7 @@
 import com.elrinix.app.podcast.model.FollowingFolder;
 import com.elrinix.app.podcast.model.PodcastIdList;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -59,23 +60,34 @@
         }
     }
 
+    /**
+     * Clears the podcast id out of every folder, including repeated entries, and saves only the
+     * folders whose list changed.
+     */
     public final void removePodcastFromFolders(String podcastId) {
         Iterator iterator = this.getAllFolders().iterator();
 
         while (iterator.hasNext()) {
             FollowingFolder folder = (FollowingFolder) iterator.next();
-            PodcastIdList id = folder.getPodcastsId();
-            if (id != null) {
-                List ids = id.getIds();
-                // remove drops only the first equal id and returns true only when something was
-                // removed, so unchanged folders skip the write; ids [a, b] with podcastId b become
-                // [a] and are saved.
-                if (ids != null && ids.remove(podcastId)) {
-                    this.updateFolder(folder);
-                }
+            if (removeAllOccurrences(folder.getPodcastsId(), podcastId)) {
+                this.updateFolder(folder);
             }
         }
 
+    }
+
+    /**
+     * Returns true only when the list changed; a missing list counts as unchanged.
+     */
+    private static boolean removeAllOccurrences(PodcastIdList idList, String podcastId) {
+        if (idList == null) {
+            return false;
+        }
+
+        List ids = idList.getIds();
+        // The list may hold the same id more than once, and remove would drop only the first;
+        // ids [a, b, a] with podcastId a become [b].
+        return ids != null && ids.removeAll(Collections.singleton(podcastId));
     }
 
     public final void updateFolder(
